Every receive or download request this manager sends has its progress dialog switched off. That suits the background service, but a screen where the user taps a single file to download gets no sign that anything is happening. The online receive even sets a loading message that can never appear. Callers should be able to ask for the loading dialog when receiving or downloading one file. Existing calls must behave exactly as they do now, and the list-based receive and delete should stay silent, because they send several requests at once.

Each start method here builds a BusinessRequest by hand and hard-codes its feedback fields. The online receive sets isShowProDialog to false but still sets proDialogMsgId to R.string.pro_base_loading. Its own comment admits that the message id is set even though the dialog is off. The team receive and the HTTP download set isShowProDialog and isShowToast to false and never set a message id. No caller can change any of this.

This matters because the manager is used from two very different places. ConnectService calls startRecieveFileFromHttp(info) in the background, where a dialog would be wrong. ServicesOnLineActivity calls the same method from an activity, which is probably a download the user started on purpose. There the silent request leaves the user with no feedback until the result arrives. The unused message id on the online path suggests the dialog was meant to be switchable all along.

I want an opt-in for the three single-file entry points: startRecieveFileOnLine, startRecieveFileTeam and startRecieveFileFromHttp. Each gets a second form that takes a boolean showProgress. The existing one-argument form delegates to it with false, so every present call compiles and builds the same request as today. The new form copies the old body, with only the dialog field driven by the flag.

I am leaving isShowToast out of the option. On the online path it is never set today, so it keeps whatever default BusinessRequest gives it. On the team and HTTP paths it is set to false. Tying toasts to the same flag would either change the online path's current default or mix two different kinds of feedback under one name. Toasts stay exactly as they are, and the option is about the loading dialog only.

The message id needs care. The online path already sets proDialogMsgId unconditionally, so there the flag only replaces the hard-coded false, and the comment is reworded so it still holds. The team and HTTP paths never touch proDialogMsgId. If I set it unconditionally there, a silent request would carry a field it carries nowhere today. That is probably harmless, but I can't rule out that BusinessHttp reads it. So a small private static helper, applyProgressDialog, sets isShowProDialog from the flag and sets proDialogMsgId only when the flag is true. With false, these two paths build exactly the fields they build now.

I considered a manager-wide setting that all start methods would read. It fits poorly because the manager is a singleton shared by the service and the activities. A setting switched on by one screen would leak into the service's background downloads. A per-call argument keeps the choice with the caller that knows whether a user is waiting.

The list methods, startRecieveFileOffLine and startDelFileOffLine, stay as they are. Each sends one request per entry. If every entry asked for a dialog, BusinessHttp would probably open and close its loading dialog once per file, which is worse than no feedback. The class header comment gets one sentence saying that only the single-file methods can show the dialog and that the list methods never do, so a reader does not assume the option is everywhere.

Here is an example. Today startRecieveFileFromHttp(info) builds a request with isShowProDialog false, isShowToast false, reqTypeInt DOWNLOAD_FILE_BY_HTTP (6) and paramsObject info, with proDialogMsgId left unset. The same call still builds exactly that afterwards. The new call startRecieveFileFromHttp(info, true) builds isShowProDialog true, proDialogMsgId R.string.pro_base_loading, isShowToast false, reqTypeInt 6, and the same paramsObject. The result still goes to the callback tagged 6, so whatever handles DOWNLOAD_FILE_BY_HTTP needs no change.

For the online path, startRecieveFileOnLine(request) still gives isShowProDialog false, proDialogMsgId R.string.pro_base_loading and reqTypeInt RECIEVE_FILE_ONLINE (2), wrapped in a ChattingReceiveFile. startRecieveFileOnLine(request, true) differs only in isShowProDialog being true.

There are some edge cases. Overload resolution is unambiguous because the new forms add a primitive boolean parameter. A literal null first argument resolves to the one-argument form as before. A dialog opened by a request probably gets closed by BusinessHttp when the request finishes, or by the static dismiss that dismiss() already forwards to. I don't add any dialog handling of my own. The singleton behaviour is untouched: the first Context still receives all results, and the newsRecieveManager field that a test reaches by reflection keeps its name and type. I keep the misspelled method names, since callers depend on them.

A test should pin down that each one-argument method still produces a request with isShowProDialog false and, for team and HTTP, no message id set. It should also check that each two-argument call with true sets isShowProDialog true and proDialogMsgId to R.string.pro_base_loading, with reqTypeInt unchanged. This probably means putting a capturing BusinessHttp into the instance through reflection, the same way the existing test reaches the singleton field.

No other file has to change for this to be correct. ServicesOnLineActivity can move to the dialog form later as a separate decision, and ConnectService should keep the silent form.

@@ -5,6 +5,9 @@
  * BusinessHttp.ResultCallback and tells the requests apart by reqTypeInt. getOfflineFileInfo works
  * differently: it sends an XMPP IQ query over the ConnectService connection instead of an HTTP
  * request.
+ *
+ * The single-file receive and download methods can also be asked to show the loading dialog while
+ * the request runs. Without that, and always for the list methods, no dialog is shown.
  */
 package com.garbevik.tuanxunHealth.receiver;
 
@@ -60,12 +63,21 @@
 	}
 
 	/**
-	 * The FileTransferRequest is wrapped in a ChattingReceiveFile. The loading message id is set
-	 * even though the dialog is turned off.
+	 * Same as startRecieveFileOnLine(request, false): no progress dialog is shown.
 	 */
 	public void startRecieveFileOnLine(FileTransferRequest request) {
+		startRecieveFileOnLine(request, false);
+	}
+
+	/**
+	 * The FileTransferRequest is wrapped in a ChattingReceiveFile. When showProgress is true the
+	 * loading dialog is shown while the request runs. The loading message id is set either way,
+	 * even when the dialog is turned off.
+	 */
+	public void startRecieveFileOnLine(FileTransferRequest request,
+			boolean showProgress) {
 		BusinessRequest bRequestRegist = new BusinessRequest();
-		bRequestRegist.isShowProDialog = false;
+		bRequestRegist.isShowProDialog = showProgress;
 		bRequestRegist.proDialogMsgId = R.string.pro_base_loading;
 		bRequestRegist.reqTypeInt = RECIEVE_FILE_ONLINE;
 		ChattingReceiveFile data = new ChattingReceiveFile();
@@ -94,13 +106,21 @@
 	}
 
 	/**
-	 * Sends a single request. Its RECIEVE_FILE_TEAM tag lets the callback tell it apart from
-	 * offline receives.
+	 * Same as startRecieveFileTeam(offfile, false): no progress dialog is shown.
 	 */
 	public void startRecieveFileTeam(OfflineFileInfo offfile) {
+		startRecieveFileTeam(offfile, false);
+	}
+
+	/**
+	 * Sends a single request. Its RECIEVE_FILE_TEAM tag lets the callback tell it apart from
+	 * offline receives. When showProgress is true the loading dialog is shown while it runs.
+	 */
+	public void startRecieveFileTeam(OfflineFileInfo offfile,
+			boolean showProgress) {
 
 		BusinessRequest bRequestLogin = new BusinessRequest();
-		bRequestLogin.isShowProDialog = false;
+		applyProgressDialog(bRequestLogin, showProgress);
 		bRequestLogin.isShowToast = false;
 		bRequestLogin.reqTypeInt = RECIEVE_FILE_TEAM;
 		bRequestLogin.paramsObject = offfile;
@@ -108,11 +128,19 @@
 	}
 
 	/**
-	 * Same shape as startRecieveFileTeam, but tagged DOWNLOAD_FILE_BY_HTTP.
+	 * Same as startRecieveFileFromHttp(offfile, false): no progress dialog is shown.
 	 */
 	public void startRecieveFileFromHttp(OfflineFileInfo offfile) {
+		startRecieveFileFromHttp(offfile, false);
+	}
+
+	/**
+	 * Same shape as startRecieveFileTeam(offfile, showProgress), but tagged DOWNLOAD_FILE_BY_HTTP.
+	 */
+	public void startRecieveFileFromHttp(OfflineFileInfo offfile,
+			boolean showProgress) {
 		BusinessRequest bRequestLogin = new BusinessRequest();
-		bRequestLogin.isShowProDialog = false;
+		applyProgressDialog(bRequestLogin, showProgress);
 		bRequestLogin.isShowToast = false;
 		bRequestLogin.reqTypeInt = DOWNLOAD_FILE_BY_HTTP;
 		bRequestLogin.paramsObject = offfile;
@@ -147,6 +175,18 @@
 	}
 
 	/**
+	 * Turns the loading dialog on or off for a single-file request. The message id is only set
+	 * when the dialog is shown, so a request without the dialog is built as before.
+	 */
+	private static void applyProgressDialog(BusinessRequest bRequest,
+			boolean showProgress) {
+		bRequest.isShowProDialog = showProgress;
+		if (showProgress) {
+			bRequest.proDialogMsgId = R.string.pro_base_loading;
+		}
+	}
+
+	/**
 	 * Hands this instance's BusinessHttp to the static dismiss. The singleton itself stays cached.
 	 */
 	public void dismiss() {
